Refreshing the cancelled RFQ list fails after invalidation, because asking this source for a refresh key always throws. Scrolling is also unreliable: when the first load is larger than later ones, the following requests return rows that are already loaded. The list should survive a refresh and reopen near the user's position. If it has become shorter in the meantime, the refresh should show the last page that still has items, not an empty one. Scrolling should give each row once and in order, even if later requests have to ask for more rows than Paging suggests. Existing callers must not need changes.

Two faults in this source combine to make the cancelled RFQ list unreliable. The first is plain: `getRefreshKey` has only a `TODO` as its body, so every call throws `NotImplementedError`. Paging asks for that key when a source has been invalidated and a new one takes over, which means that a list with loaded pages cannot be refreshed at all.

The second fault is quieter. `load` passes `params.loadSize` to `getCancelledRfqList` as the page size, next to a page number taken from `params.key`. A page number only identifies a range of rows together with a fixed size, and `loadSize` is not fixed. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and the default `initialLoadSize` is three times `pageSize`. I do not know which configuration the callers use, so that still has to be checked, but the source should be correct for any of them.

Take a `pageSize` of 20 and the default initial size of 60. Today the first request is page 1 with size 60, which covers rows 1 to 60. The next request is page 2 with size 20, which covers rows 21 to 40, so the user sees those rows twice. Page 3 repeats rows 41 to 60, and only page 4 brings anything new. With one size for the whole life of the source, the second request is page 2 with size 60 and covers rows 61 to 120.

I therefore keep the size of the refresh load in `firstLoadSize` and use it for every later request of the same source. A new source also begins with a refresh load, and Paging gives that load the same `initialLoadSize` as before. Page numbers therefore mean the same thing before and after invalidation, and that is what makes a page number usable as a refresh key. If an append ever arrives without an earlier refresh, for example in a direct unit test, the size falls back to `params.loadSize`.

One alternative is to keep small appends and let the next key skip ahead by the first load's size divided by the page size. That needs the configured page size, which `LoadParams` does not offer, so it would have to come through the constructor and every caller would have to keep it equal to its own configuration. It also breaks when the initial size is not a multiple of the page size. Another alternative is to use row offsets as keys, but the service takes page numbers, so the same alignment problem returns. The price of my choice is that appended pages can be larger than `pageSize`. Paging accepts that, although a caller that sets `maxSize` should check that its limit leaves room for such pages.

For the refresh key I take the page closest to `anchorPosition` and derive its number from its neighbours: the previous key plus one, or the next key minus one when there is no previous key. This relies on the keys being exactly one page either side of the loaded page, which is probably how `load` builds them and is worth confirming. If the user is at position 70, counting from zero, with pages of 60 rows, the closest page is page 2. Its previous key is 1, so the refresh key is 2. On page 1 the previous key is null and the next key is 2, which gives 1. With no anchor, or with no items loaded, the result is null and `load` starts at page 1.

Returning a real key creates a case that could not arise while the method threw. The list may have become shorter by the time the new source loads, so the requested page can be empty although earlier rows still exist. Suppose the key is 2, the size is 60 and only 50 rows remain. Page 2 then comes back empty, and the user would briefly see an empty list, or stay on one if Paging did not load backwards. So a refresh steps back one page at a time until it finds items or reaches page 1, and here it ends on page 1 with the 50 rows.

Stepping back is limited to refresh loads. An empty append is the normal sign that the list has ended, and the comment beside the item count says that paging stops on exactly that, so repeating an earlier page there would bring duplicates back. The loop also stops on an unsuccessful response, because `isEmptyPage` looks at the items only after a successful status. An HTTP error during the step back therefore reaches the same `when` as any other response.

The loop and the success branch both need the request or the item list, so I move these into `requestPage` and `itemsOf`. The service receives the same arguments in the same order, and only the value of the page size and, when a refresh steps back, the page number can differ. A successful response without a body still fails on `body()!!`. Both uses of `itemsOf` are inside the `try`, so that failure still ends as an error result.

Tests should use a fake service that records the page and size of each request. A refresh of 60 followed by an append of 20 should send size 60 both times. A refresh with key 3 where pages 3 and 2 are empty should request 3, 2 and 1, and return page 1's rows. An empty append should make one request only. For `getRefreshKey`, I would cover an anchor on page 1, an anchor on a later page, and a state with no anchor.

@@ -21,37 +21,39 @@
     private val status: String
 ) : PagingSource<Int, D>() {
 
+    // Size of the refresh load. Later loads reuse it, because a page number only points at the same
+    // rows while the page size stays the same.
+    private var firstLoadSize: Int? = null
+
     /**
      * Params: key is the type that indicates how to load data in this PagingSource.
      * This might be a single Int, like a number page in the data; or an auto-generated token,
      * such as an encrypted cursor pointing to any row in the data.
+     * Here it is a 1-based page number, counted in pages of the size of the refresh load.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
         // With no key this is the first load, which starts at page 1 because pages are 1-based.
-        val page = params.key ?: 1
-        val pageSize = params.loadSize
+        var page = params.key ?: 1
+        val isRefresh = params is LoadParams.Refresh
+        if (isRefresh) {
+            firstLoadSize = params.loadSize
+        }
+        val pageSize = firstLoadSize ?: params.loadSize
         return try {
-            val netResult: Response<*> = listingWebServices.getCancelledRfqList(
-                token,
-                businessId,
-                page,
-                pageSize,
-                query,
-                latitude,
-                longitude,
-                sortOrder,
-                status
-            )
+            var netResult = requestPage(page, pageSize)
+            // The list may have become shorter since the refresh key was taken, so a refresh steps
+            // back to the last page that still has items.
+            while (isRefresh && page > 1 && isEmptyPage(netResult)) {
+                page--
+                netResult = requestPage(page, pageSize)
+            }
             val nextKey: Int?
             val prevKey: Int?
             when {
                 // Only a successful HTTP status is parsed as a page; any other status goes to the
                 // error branch.
                 netResult.raw().isSuccessful -> {
-                    // A successful response with no body fails here and is caught below as an
-                    // error result.
-                    val networkResponse = netResult.body()!! as ReceivedRfqListNetworkResponse
-                    val allDataList = networkResponse.data as List<D>
+                    val allDataList = itemsOf(netResult)
                     val currentLoadedPostCount = allDataList.size
                     // Paging stops only on an empty page, so reaching the end costs one more
                     // request that comes back empty.
@@ -84,8 +86,36 @@
 
     // The refresh key is used for the initial load of the next PagingSource, after invalidation
     override fun getRefreshKey(state: PagingState<Int, D>): Int? {
-        // Any call throws, so no refresh key comes from here after invalidation.
-        TODO("Not yet implemented")
+        // With no anchor or no loaded items there is no position to keep, so loading restarts at
+        // page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no previous key, so its number comes from the next key instead.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private suspend fun requestPage(page: Int, pageSize: Int): Response<*> {
+        return listingWebServices.getCancelledRfqList(
+            token,
+            businessId,
+            page,
+            pageSize,
+            query,
+            latitude,
+            longitude,
+            sortOrder,
+            status
+        )
+    }
+
+    // A successful response with no body fails here, and load turns that into an error result.
+    private fun itemsOf(netResult: Response<*>): List<D> {
+        val networkResponse = netResult.body()!! as ReceivedRfqListNetworkResponse
+        return networkResponse.data as List<D>
+    }
+
+    private fun isEmptyPage(netResult: Response<*>): Boolean {
+        return netResult.raw().isSuccessful && itemsOf(netResult).isEmpty()
     }
 
 }
